Attach-time setup in the Hilt base fragment records itself as done before the work has succeeded. If injecting TopNewsFragment throws, or reading the get-context flag fails after the wrapper is stored, the fragment keeps a half-finished state. A later attach then skips the step for good, and fields stay unset. Each step should count as done only once it has fully succeeded, so a later attach retries it.

Two steps in this class use a "done" marker so that attach runs them once. `initHiltContext` treats a non-null `hiltContext` as the marker. It stores the wrapper first and only then asks `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `inject` sets `injected = true` before it calls `generatedComponent()` and the injector. In both cases the marker goes up before the work is complete. If the flag lookup throws, `hiltContext` is already set, so the body never runs again and `disableGetContextFix` stays at its default of false. If the component cannot be built, or the cast to `TopNewsFragmentInjector` or the injection itself throws, `injected` stays true and every later call to `inject` returns without doing anything.

Here is a concrete case. The first attach throws an IllegalStateException from `generatedComponent()`, and the fragment is attached again later. Today the second `onAttach` reaches `inject`, sees `injected == true`, and skips. The TopNewsFragment fields are left null and fail much later, far from the cause. After the fix, the first failure clears `injected` again, so the second attach runs the injection. For the context step: if the flag lookup throws on the first attach, today `hiltContext` holds a wrapper while `disableGetContextFix` is false, and no later call corrects that. After the fix `hiltContext` is still null, so the next `initHiltContext` call redoes both steps.

For `inject` I keep the early assignment, because the existing comment relies on it so that a repeated attach, or both overloads running in one attach, injects only once. I wrap the component call in try/finally with a local success flag and reset `injected` only when the call did not finish. Moving the assignment after the call would look simpler, but it would give up that guard. Catching and rethrowing would also work, but the finally form passes any Throwable through unchanged. For `initHiltContext` the fix is ordering: read `super.getContext()` once into a local, build the wrapper and read the flag into locals, and only then assign the two fields. Setting `hiltContext` last keeps it as the marker of success. `super.getContext()` returns the same host in both places, so reading it once changes no result.

The success path stays the same. The same wrapper and flag are stored, the injection runs exactly once, and the activity-mismatch check in `onAttach(Activity)` still sees `hiltContext` null or set as before. After a failed context setup it sees null, which is correct because nothing was kept. The `FragmentComponentManager` probably keeps its component null when building fails, so a retried `generatedComponent()` tries again rather than returning a broken object. I still have to check that. The doc comment on `initHiltContext` says the values are fixed by the first attached context; it needs to say that this means the first context whose setup succeeds.

A test should make the component lookup throw on the first attach and succeed on the second, then assert that the fragment ends up injected. A second test should make the flag lookup fail once and assert that `hiltContext` is still null afterwards.

@@ -88,22 +88,36 @@
 
   /**
    * The body runs only while hiltContext is null, so the wrapper and the flag are fixed by the
-   * first attached context. The attach overloads call this after super.onAttach, so
-   * super.getContext() already returns the host.
+   * first attached context whose setup succeeds. The attach overloads call this after
+   * super.onAttach, so super.getContext() already returns the host.
    */
   public final void initHiltContext() {
     if (hiltContext == null) {
-      hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Work out both values before storing either, so a failure leaves hiltContext null and the
+      // next call tries again instead of keeping a wrapper with an unread flag.
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      disableGetContextFix = fixDisabled;
+      hiltContext = wrapper;
     }
   }
 
   public void inject() {
     if (!injected) {
       // Set before the component call, so a repeated attach, or both overloads running in one
-      // attach, injects only once.
+      // attach, injects only once. If the component cannot be built or the injection throws, the
+      // flag is cleared again so the next attach retries instead of leaving fields unset.
       injected = true;
-      ((TopNewsFragmentInjector) generatedComponent()).injectTopNewsFragment(UnsafeCasts.<TopNewsFragment>unsafeCast(this));
+      boolean done = false;
+      try {
+        ((TopNewsFragmentInjector) generatedComponent()).injectTopNewsFragment(UnsafeCasts.<TopNewsFragment>unsafeCast(this));
+        done = true;
+      } finally {
+        if (!done) {
+          injected = false;
+        }
+      }
     }
   }
 
